Every list on the text detection request can only be grown one element at a time. A caller holding several categories, white glossaries or items has to loop over addCategory, addWhiteGlossary or addItem, or use a with or set method. Those replace what is already there and keep the caller's own list, which may be a fixed-size one that later single adds cannot grow. The request should let callers append a whole array or collection to each of the three lists in order, keeping what is present. Appending nothing should not put an empty list into the JSON.

The request holds three lists: categories, whiteGlossaries and items. Each carries NON_NULL inclusion, so a list that is still null is left out of the JSON. Today there are three ways to fill a list. The single add methods create an ArrayList on first use and append one element. The edit methods create the list if needed and hand it to a consumer. The with and set methods store the caller's reference as is. There is no way to say "append these values" in one call.

That gap shows up as soon as a caller already holds its values in a collection, which is the common case for categories and glossaries read from configuration. The caller has three options today, and each has a problem. Looping over addCategory works, but it makes the fluent style pointless. withCategories replaces whatever is stored, so anything added earlier is lost. It also keeps the caller's list itself. If that list came from Arrays.asList or another fixed-size or immutable source, a later addCategory calls add on it and throws UnsupportedOperationException. editCategories with a consumer that calls addAll does append. But the edit method creates the list before the consumer runs, so appending an empty collection still leaves an empty list in the field and puts "categories": [] into the JSON, where the field used to be absent.

Here is a concrete case. On a fresh request, withCategories(Arrays.asList("a", "b")) followed by addCategory("c") fails in the second call. With the new methods, addCategories("a", "b").addCategory("c") leaves categories as the field's own ArrayList ["a", "b", "c"]. A second case starts from a request that already holds ["x"]. Calling withCategories(List.of("a")) today leaves ["a"]. Calling addCategories(List.of("a")) leaves ["x", "a"].

I want bulk append methods for all three lists, not just categories. Adding them to one list only would leave the other two with the same awkwardness and make the class uneven. Each list gets two overloads, one for a Collection and one for varargs. The names follow the existing single add methods in the plural: addCategories, addWhiteGlossaries and addItems. None of these names is taken. editCategories and the other edit methods differ by prefix, so nothing existing changes signature or behaviour, and the body built by the moderation request still gets the same object.

The real work goes into one private static generic helper, appendAll, placed next to indent. It takes the current list and the values and returns the list the field should hold afterwards. If the values are null or empty it returns the current list untouched. That can be null, so no empty list appears in the output. Otherwise it creates an ArrayList sized to the incoming collection when the current list is null, calls addAll and returns the result. Each Collection overload then reduces to one assignment and a return of this. I prefer this over copying the null check and loop into six methods, because the "create only when there is something to add" rule lives in one place.

I considered building the bulk methods on the edit methods, passing a consumer that calls addAll. That would be shorter, but it inherits the eager creation I want to avoid. Routing through addCategory in a loop would also work, but it creates the list on the first element and cannot handle the empty case any better than the helper does. A plain helper that returns the list keeps the field assignment visible in each method.

The varargs overloads wrap the array with Arrays.asList and pass it on to the Collection overload. A null array becomes a null collection, so addCategories((String[]) null) leaves the request unchanged. The conditional expression that does this has type List, so the call resolves to the Collection overload without ambiguity. A caller writing addCategories(null) gets a compile-time ambiguity between the two overloads. I find that acceptable, since passing a bare null to a bulk add says nothing useful. A single null element, as in addCategories((String) null), is a one-element array. It is appended as a null element, matching what the addCategory javadoc promises for a null argument. The same holds for null elements inside a collection: I do not filter them, because the single add methods do not either.

Aliasing needs care. When the field is null, the helper copies the values into a fresh ArrayList, so the caller's collection is never stored, unlike withCategories. When the field already holds a list, including one passed to withItems or setItems, the values are appended into that stored list. That matches what the addItem comment already says about appending to whatever list is currently stored. I extend that comment so it names the bulk method too. It also follows that if the stored list is immutable, the bulk add throws UnsupportedOperationException just as the single add does. I keep that as is, since the class does not guard against it today.

Appending a list to itself, as in addItems(getItems()), also works. ArrayList.addAll takes a snapshot of the argument through toArray before growing, so ["a"] becomes ["a", "a"] rather than looping. The same holds when the stored list is the caller's own ArrayList, so I do not need a special case.

Ordering matters for items, since the service probably reports results per item in request order. addAll preserves the iteration order of the collection, and Arrays.asList preserves array order, so new values follow existing ones in the order given. For an unordered collection such as a HashSet, the order is whatever the set yields. The javadoc only promises order for the values as the collection iterates them.

The header comment at the top currently says the add and edit methods create an empty ArrayList on first use. That would now be misleading, because the bulk adds do not create a list for an empty argument. I rewrite that sentence to separate the single add and edit methods from the bulk ones and to state the creation rule. The with and set description stays as it is, because those methods do not change. equals, hashCode and toString still cover the same three fields, and the JSON property names and inclusion annotations stay exactly as they are, so the wire format is unchanged.

The new code needs two imports, java.util.Arrays and java.util.Collection. Both are standard library classes, added alongside the existing java.util imports. Nothing else is needed from outside the file. TextDetectionItemsReq is only used as a type parameter and an element type, the same way the class already uses it.

A test should pin down several things. On a fresh request, addCategories("a", "b") gives ["a", "b"]. Following that with addCategory("c") appends rather than throwing. On a fresh request, addWhiteGlossaries(Collections.emptyList()) and addItems() leave the getters returning null, and the serialized JSON still has no such keys. addCategories(Arrays.asList("a", null)) stores a null element. Mutating the caller's collection after a bulk add on a fresh request does not change the request, while a list given earlier through setItems does receive the appended items. Finally, two requests built once with bulk adds and once with the equivalent single adds compare equal.

@@ -1,12 +1,17 @@
 /*
  * JSON request body with three lists, categories, white_glossaries and items, each left out of the
- * output while null. The add and edit methods create an empty ArrayList on first use and then
- * append to it or hand it to a consumer. The with and set methods store the given list reference
- * as is, replacing any earlier one. equals, hashCode and toString all cover the three lists.
+ * output while null. The single add and edit methods create an empty ArrayList on first use and
+ * then append to it or hand it to a consumer. The bulk add methods append a whole array or
+ * collection in order and create the list only when there is at least one value to add, so
+ * appending nothing keeps an absent list out of the JSON. The with and set methods store the given
+ * list reference as is, replacing any earlier one. equals, hashCode and toString all cover the
+ * three lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Appends the values to the target in iteration order and returns the list the field should
+     * hold afterwards. A null or empty collection returns the target unchanged, which may be null;
+     * otherwise a missing target is replaced by a new ArrayList so the caller's collection is never
+     * stored. Null elements are appended as they are.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return target;
+        }
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>(values.size());
+        }
+        result.addAll(values);
+        return result;
+    }
+
+    /**
      * The consumer always receives a non-null list that it can modify in place; changes persist
      * because the field holds that same list.
      */
@@ -62,6 +85,24 @@
         }
         this.categories.add(categoriesItem);
         return this;
+    }
+
+    /**
+     * Appends every given category in order, keeping any already present. Null elements are stored
+     * as they are, like addCategory; a null or empty argument leaves the request unchanged and does
+     * not create the list.
+     */
+    public TextDetectionRequest addCategories(Collection<? extends String> categoriesItems) {
+        this.categories = appendAll(this.categories, categoriesItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of the collection overload: addCategories("a", "b") on a fresh request leaves
+     * categories as a two-element list holding "a" then "b".
+     */
+    public TextDetectionRequest addCategories(String... categoriesItems) {
+        return addCategories(categoriesItems == null ? null : Arrays.asList(categoriesItems));
     }
 
     public List<TextDetectionItemsReq> getItems() {
@@ -107,6 +148,19 @@
         }
         this.whiteGlossaries.add(whiteGlossariesItem);
         return this;
+    }
+
+    /**
+     * Appends every given white glossary entry in order, keeping any already present. A null or
+     * empty argument leaves the request unchanged and does not create the list.
+     */
+    public TextDetectionRequest addWhiteGlossaries(Collection<? extends String> whiteGlossariesItems) {
+        this.whiteGlossaries = appendAll(this.whiteGlossaries, whiteGlossariesItems);
+        return this;
+    }
+
+    public TextDetectionRequest addWhiteGlossaries(String... whiteGlossariesItems) {
+        return addWhiteGlossaries(whiteGlossariesItems == null ? null : Arrays.asList(whiteGlossariesItems));
     }
 
     public TextDetectionRequest editWhiteGlossaries(Consumer<List<String>> consumer) {
@@ -135,7 +189,8 @@
 
     /**
      * Creates the list on the first add; otherwise it appends to whatever list is currently
-     * stored, including one passed to withItems or setItems.
+     * stored, including one passed to withItems or setItems. addItems behaves the same way, except
+     * that it creates no list when given nothing to add.
      */
     public TextDetectionRequest addItem(TextDetectionItemsReq itemsItem) {
         if (this.items == null) {
@@ -145,6 +200,19 @@
         return this;
     }
 
+    /**
+     * Appends every given item in order after the items already present, so the request keeps the
+     * order in which items were supplied. A null or empty argument leaves the request unchanged.
+     */
+    public TextDetectionRequest addItems(Collection<? extends TextDetectionItemsReq> itemsItems) {
+        this.items = appendAll(this.items, itemsItems);
+        return this;
+    }
+
+    public TextDetectionRequest addItems(TextDetectionItemsReq... itemsItems) {
+        return addItems(itemsItems == null ? null : Arrays.asList(itemsItems));
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
